When the account service sends an empty or whitespace-only string for the number of dials or for a reading bound, parsing of the service agreement throws, and the rest of the response is lost with it. A blank value there should be read as null, the same as a missing key. Real numbers, including quoted ones, must parse as they do today, and non-blank text that is not a number must still be rejected.

`numberOfDials` is an `Int?` and the two reading bounds are `BigDecimal?`, and none of the three has a `@JsonAdapter`. They therefore go through whatever adapter Gson holds for those types. Gson's built-in number adapters accept a quoted number, but they try to parse an empty string as a number too, and that ends in a `JsonSyntaxException`. The nullable types suggest that an absent value is normal here, yet a blank one is fatal. The damage also spreads: `AccountServiceResponse` holds a `List<ServiceAgreement>?`, so one blank bound in one agreement fails the parse of the whole response.

Changing the three properties to `String?` would avoid the exception, but it would break the types that callers rely on; the `MeterData` constructor that takes a `ServiceAgreement` probably reads some of them. A Kotlin `init` block would not help either, because the exception is thrown while the field value is being read, before there is anything to normalise. The date fields already show the fitting pattern, which is an adapter bound to the individual property. Since two number types are involved, I use one `TypeAdapterFactory` instead of two nearly identical adapters. It asks Gson for the usual adapter of the field's type and only steps in for blank strings, so a number adapter registered on the Gson instance would still be used.

The delicate part is that `JsonReader` can report that the next token is a string, but it cannot show the text without consuming it. For a non-blank string I therefore wrap the text in a `JsonPrimitive`, whose `toString()` gives the quoted JSON form, and pass that to the delegate's `fromJson`. Passing the bare text would be wrong, because a quoted "007" parses as an integer while an unquoted 007 is malformed JSON. `fromJsonTree` is not equivalent either, since its reader is stricter about a quoted "5.0" for an integer. Tokens that are not strings, including JSON null, go directly to the delegate, and writing is delegated as well, so serialized output keeps its form.

As an example, `"numberOfDials": ""` throws today and gives null with the factory in place, and `"readingLowerBound": "  "` behaves the same way. `"numberOfDials": "5"` gives 5 both before and after, and `"readingUpperBound": 1200.5` still gives a `BigDecimal` of 1200.5. A value such as "abc" still raises a `JsonSyntaxException`. The one difference there is that any location in the message refers to the single value and not to its place in the full response, which I accept.

Tests should pin down empty and whitespace-only strings for all three properties, quoted and unquoted numbers, "5.0" and "007" for `numberOfDials`, JSON null, and the rejection of "abc". One further test should parse a list in which one agreement has a blank bound and check that the other agreements survive. The header comment explains when a property is null, so it should mention blank numbers too.

@@ -3,7 +3,8 @@
  * range, supplier and status data. Each property is nullable, so a key missing from the response
  * yields null and callers must check it before use. The two date fields are bound to different
  * adapters, so each date string is parsed by its own adapter rather than by Gson's default date
- * handling.
+ * handling. The numeric fields also read a blank string as null, so that one empty value does not
+ * fail the whole response.
  */
 package com.fennebex.conedison.networking.dto.accounts
 
@@ -11,8 +12,16 @@
 import com.fennebex.conedison.data.models.ServiceType
 import com.fennebex.conedison.networking.gsonconverters.NewYorkDateAdapter
 import com.fennebex.conedison.networking.gsonconverters.TWithNoZDateTypeAdapter
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 import java.util.Date
 
@@ -25,12 +34,12 @@
     @SerializedName("meterEquipmentNumber") val meterEquipmentNumber: String?,
     @SerializedName("multiMeterIndicator") val multiMeterIndicator: Boolean?,
     @JsonAdapter(NewYorkDateAdapter::class) @SerializedName("nextReadingDate") val nextReadingDate: Date?,
-    @SerializedName("numberOfDials") val numberOfDials: Int?,
+    @JsonAdapter(BlankAsNullAdapterFactory::class) @SerializedName("numberOfDials") val numberOfDials: Int?,
     @SerializedName("presentMeterReading") val presentMeterReading: String?,
     @SerializedName("rateClass") val rateClass: String?,
     @SerializedName("rateClassDescription") val rateClassDescription: String?,
-    @SerializedName("readingLowerBound") val readingLowerBound: BigDecimal?,
-    @SerializedName("readingUpperBound") val readingUpperBound: BigDecimal?,
+    @JsonAdapter(BlankAsNullAdapterFactory::class) @SerializedName("readingLowerBound") val readingLowerBound: BigDecimal?,
+    @JsonAdapter(BlankAsNullAdapterFactory::class) @SerializedName("readingUpperBound") val readingUpperBound: BigDecimal?,
     @SerializedName("esco") val esco: Esco?,
     @SerializedName("cdBillExtn") val cdBillExtn: String?,
     @SerializedName("cdAcctHandling") val cdAcctHandling: String?,
@@ -44,3 +53,20 @@
     @SerializedName("meterDisconnectStatus") val meterDisconnectStatus: String?,
     @SerializedName("meterStartStatus") val meterStartStatus: MeterStartStatus?
 )
+
+/** Reads a blank JSON string as null and leaves every other value to Gson's adapter for the type. */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                val text = reader.nextString()
+                // Quoted again, so the delegate parses the text as it would in the response.
+                return if (text.isBlank()) null else delegate.fromJson(JsonPrimitive(text).toString())
+            }
+        }
+    }
+}
